Tapping an entry on the second page without a stored user id starts a login, but the tap itself is forgotten. After "登录成功" the user is still on the menu and has to tap the same entry again.

A successful login should lead straight into the entry that was tapped, counted like any other opening. The train's stop stations should be dealt with first, and trouble loading them must not keep the entry from opening. If the login fails, the user cancels the progress dialog, or another entry has been opened meanwhile, the earlier entry must not open.

The click listener treats page index 1 as a gate. When the stored user id is empty it calls showLoginZCDialog() and returns before it has even looked up the tapped item. From there on nothing in the adapter knows which entry the user wants. When the login comes back, the success branch shows "登录成功" and calls initStationData(), and that is where the flow ends.

Take a tap on position 2 of page index 1 with an empty user id. Under the present lines the result is a progress dialog, a login, a toast and the same menu. The second tap on position 2 finds a stored id and finally starts the activity. Under the new lines the first tap stores that item, the login runs, the stations are settled, and the activity of that item starts without a second tap. With a user id already stored, both versions go straight to the activity.

The first thing I need is a memory of the tap. I keep the InforItem itself in a field, pendingItem, rather than the page and position. The list is handed in from outside and could be refilled while a login is running, and a remembered position would then point at a different entry or past the end. The item carries both things the opening needs, its class and its title.

A field also suits this better than threading the item through every callback as a parameter. There are several moments at which the wish to open the entry lapses, and they sit in different listeners. With one field, giving up means setting it to null, and opening consumes it, so overlapping logins cannot open the same entry twice. The price is that a failure from an older login also drops an entry tapped later. That costs one extra tap, which I accept.

Opening an entry now happens from two situations, so the body of the click handler moves into openItem. It keeps the order it has today: start the activity if there is a target class, then record the event by title. Because the resumed opening takes the same route, it is counted exactly once, just as the second tap is today. An entry without a class still does nothing after the login, and it still asks for the login first, because the gate stays ahead of the class check.

openItem also clears pendingItem before anything else. Once the user id is stored but the station download is still running, the user may be able to tap something else, depending on whether the download task blocks the screen. If they do, that newer choice wins, and the older one must not appear on top of it a few seconds later.

The next question is when to open. Starting the activity immediately after the login toast is the simplest option, but initStationData() may just have launched a download, and the opened page may probably want those rows. It would also put a new screen over whatever progress the task displays with "正在加载车次信息···". So I open after the stations are settled. The method already returns true when rows exist and false when it has started a download, and the present caller ignores that. I use it now: true opens the entry at once, false leaves the opening to the listener.

Waiting on the download must not turn it into a new obstacle. Today a user who has logged in can tap again and get in even if the stations never arrive. So every ending of the download has to open the entry: rows saved, an empty body, a result code other than "0000", an empty data array, a parse error, and an outright failure. On failure the "加载途经站失败!" toast stays and the entry opens right after it.

The success callback makes that hard to see as it stands. Its work sits inside a stack of nested ifs, a loop and a try, and most unhappy outcomes simply fall out of the bottom. Adding one call after the catch would technically do, but whoever edits it next would have to trace every brace to know that the call is reached. I move the reading of the response into parseTrainStations, which returns a list that is empty whenever there is nothing usable. The callback then reads as parse, save if there are rows, open.

The parsing rules must come through that move intact, because they decide what is stored. A StationID of "7" gives "007", "42" gives "042", and "123" stays "123", before and after. Each row is still tagged with the current train code. A row with a missing field still throws, and since the list is only saved after the whole array has been read, nothing is stored in that case, as now. For a body of {"result":"0001"} both versions save nothing; the difference is only that the waiting entry then opens.

Threads need some care. The failure callback already posts its toast with runOnUiThread, which suggests that the download may report from another thread. openPendingItem therefore goes through runOnUiThread itself, and both reading the field and starting the activity happen there. Called from the main thread it runs immediately. The login callbacks touch the dialog and toasts directly, so they are probably on the main thread already, and clearing the field there is safe on that assumption. In the same place I check isFinishing(), so a late answer does not start a screen from an activity the user has left.

Cancelling deserves its own handling. The dialog ignores touches outside, but nothing in its setup here rules out the back key. The login call is not aborted by that, so without further care an entry could pop up long after the user backed out. A cancel listener sets pendingItem to null. Plain dismiss() does not trigger a cancel listener, so the dismissal in the login callbacks leaves the entry in place. If the abandoned login still succeeds, the toast and the station check happen as before, and the next tap goes straight in. The listener assumes that CustomProgressDialog is an ordinary Dialog underneath, which setCanceledOnTouchOutside strongly suggests.

The failed paths are simple. onFailed drops the entry before showing the message dialog, and so does the branch where the callback succeeds but no user id has been stored. If the download task never reports back at all, the entry does not open, but by then the user id is stored, so a second tap behaves exactly as it does today. On the outside, QueryInfosActivity builds the adapter from itself and its item list, and the constructor keeps that form.

A test should pin down the decisions rather than the widgets. With no user id, a tap followed by a successful login and stored stations starts the tapped class once and records one event. The same holds when the download returns "0000" with rows, where saving must precede opening, and when it returns another code, broken JSON or a failure. Nothing opens after a failed login, a cancelled dialog, or once a different entry has been opened in between. For the parser, ids of one, two and three characters and an empty body cover the rules that matter.

@@ -4,10 +4,12 @@
  * analytics event keyed by the entry's title. Entries on the second page (index 1) need a stored
  * user id. Without one, the adapter shows a progress dialog and logs in with account details read
  * from PreferenceUtils. On success it makes sure the current train's stop stations are in the
- * local database, downloading and saving them when none are stored.
+ * local database, downloading and saving them when none are stored, and then opens the entry whose
+ * tap started the login.
  */
 package com.elravia.zjj.kyzc2018.adapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryInfoPagerAdapter extends PagerAdapter {
@@ -58,6 +61,11 @@
      */
     private List<ArrayList<InforListAdapter.InforItem>> mData;
     private DBFunction dbFunction;
+    /**
+     * The entry whose tap started a login, kept until it is opened or given up; null when none is
+     * waiting. The item is held instead of its position, as mData may change in the meantime.
+     */
+    private InforListAdapter.InforItem pendingItem = null;
 
     public QueryInfoPagerAdapter(QueryInfosActivity context, List<ArrayList<InforListAdapter.InforItem>> data) {
         this.mContext = context;
@@ -109,23 +117,15 @@
         adapter.setmOnItemClickListener(new InforListAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Page index 1 is gated on login: with no stored user id the tap starts a login
-                // and returns, so the tapped entry is not opened and the user has to tap again
-                // after logging in.
+                InforListAdapter.InforItem item = mData.get(vpPosition).get(position);
+                // Page index 1 is gated on login: with no stored user id the tap starts a login,
+                // and the tapped entry is opened once that login has succeeded.
                 if(vpPosition == 1 && TextUtils.isEmpty(PreferenceUtils.getInstance().getUserId())){
                     //第二页的功能需先登录
-                    showLoginZCDialog();
+                    showLoginZCDialog(item);
                     return;
                 }
-                InforListAdapter.InforItem item = mData.get(vpPosition).get(position);
-                // Entries without a target class do nothing on tap and are not counted.
-                if(item.getClazz() != null) {
-                    Intent intent = new Intent(mContext, item.getClazz());
-                    mContext.startActivity(intent);
-                    // The event is recorded only after the activity has been started, keyed by the
-                    // entry's display title.
-                    countEvent(item.getTitle());
-                }
+                openItem(item);
             }
 
             @Override
@@ -138,6 +138,37 @@
     }
 
     /**
+     * Opens the activity of an entry. Entries without a target class do nothing and are not
+     * counted. An entry still waiting for a login is given up here, so that it cannot appear
+     * later on top of the one the user has moved on to.
+     */
+    private void openItem(InforListAdapter.InforItem item) {
+        pendingItem = null;
+        if(item.getClazz() != null) {
+            Intent intent = new Intent(mContext, item.getClazz());
+            mContext.startActivity(intent);
+            // The event is recorded only after the activity has been started, keyed by the
+            // entry's display title.
+            countEvent(item.getTitle());
+        }
+    }
+
+    /**
+     * Opens the entry that waited for the login, if there still is one and the screen has not been
+     * left. May be called from any thread.
+     */
+    private void openPendingItem() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(pendingItem != null && !mContext.isFinishing()){
+                    openItem(pendingItem);
+                }
+            }
+        });
+    }
+
+    /**
      * Maps a fixed set of entry titles to analytics event ids. A title not listed here falls
      * through the switch and sends no event, so the strings must match the page data's titles
      * exactly.
@@ -196,12 +227,22 @@
         }
     }
 
-    private void showLoginZCDialog() {
+    /**
+     * Logs in with the stored account and, when that succeeds, goes on to the given entry.
+     */
+    private void showLoginZCDialog(InforListAdapter.InforItem item) {
+        pendingItem = item;
         if(dialog == null){
-            // Not cancelable by touching outside, so the dialog stays until one of the login
-            // callbacks dismisses it.
+            // Not cancelable by touching outside. If it is canceled another way, the login still
+            // runs on, but the entry is given up so that it does not open unexpectedly.
             dialog = CustomProgressDialog.createDialog(mContext).setMessage("正在登录...");
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    pendingItem = null;
+                }
+            });
         }
         dialog.show();
         // Every credential and train detail comes from stored preferences; the start date has its
@@ -226,8 +267,13 @@
                         // data.
                         if(!TextUtils.isEmpty(PreferenceUtils.getInstance().getUserId())){
                             ToastUtils.showToast(mContext, "登录成功");
-                            initStationData();
+                            // With the stations already stored the entry opens at once; otherwise
+                            // the download opens it when it ends.
+                            if(initStationData()){
+                                openPendingItem();
+                            }
                         }else{
+                            pendingItem = null;
                             ToastUtils.showToast(mContext, "登录失败");
                         }
                     }
@@ -235,6 +281,7 @@
                     @Override
                     public void onFailed(Exception e, String result) {
                         if (dialog != null) dialog.dismiss();
+                        pendingItem = null;
                         // Shows the returned result text in a dialog that cannot be dismissed with
                         // back.
                         MessageDialog.show(mContext, "登录失败", result).setCancelable(false);
@@ -245,8 +292,9 @@
 
     /**
      * Returns true when the local database already has stop stations for the stored train code.
-     * Otherwise it starts an asynchronous download and returns false at once; the rows are saved
-     * later in the listener.
+     * Otherwise it starts an asynchronous download and returns false at once; the listener later
+     * saves the rows and opens the waiting entry, whether or not the download brought any
+     * stations.
      */
     private boolean initStationData() {
         List<TimeOnlineEntity> timeOnlinList = dbFunction.getTrainStationsList(
@@ -258,49 +306,17 @@
                         @Override
                         public void success(String result) {
                             try {
-                                if(result != null && result.length() > 0){
-                                    JSONObject json = new JSONObject(result);
-                                    // Only a result code of "0000" counts as success; any other
-                                    // code, an empty body or an empty data array leaves the
-                                    // database untouched.
-                                    if (json.getString("result").equals("0000")) {
-                                        JSONArray arr = json.getJSONArray("data");
-                                        if(arr != null && arr.length() > 0){
-                                            List<TimeOnlineEntity> timeOnlineList = new ArrayList<TimeOnlineEntity>();
-                                            for (int i = 0; i < arr.length(); i++) {
-                                                JSONObject obj = arr.getJSONObject(i);
-                                                TimeOnlineEntity top = new TimeOnlineEntity();
-                                                top.setBureauCode(obj.getString("BureauShortName"));
-                                                String stationID = obj.getString("StationID");
-                                                // Station ids are left-padded with zeros to three
-                                                // characters: "7" becomes "007" and "42" becomes
-                                                // "042", while longer ids are kept as they are.
-                                                if(stationID != null && stationID.length() > 0){
-                                                    if(stationID.length() == 2){
-                                                        stationID = "0" + stationID;
-                                                    }else if(stationID.length() == 1){
-                                                        stationID = "00" + stationID;
-                                                    }
-                                                }
-                                                top.setStationID(stationID);
-                                                top.setStationName(obj.getString("StationName"));
-                                                // Every row is tagged with the current train code,
-                                                // so the database lookup at the top of this method
-                                                // finds the rows on the next call.
-                                                top.setTrainName(PreferenceUtils.getInstance().getTrainCode());
-                                                timeOnlineList.add(top);
-                                            }
-                                            if(timeOnlineList.size() > 0){
-                                                dbFunction.saveTimeOnlineEntity(timeOnlineList, null);
-                                            }
-                                        }
-                                    }
+                                List<TimeOnlineEntity> stations = parseTrainStations(result);
+                                if(stations.size() > 0){
+                                    dbFunction.saveTimeOnlineEntity(stations, null);
                                 }
                             } catch (Exception e) {
                                 // A JSON parse error is only printed; nothing is saved and the
                                 // user sees no message.
                                 e.printStackTrace();
                             }
+                            // Missing stations do not hold the entry back.
+                            openPendingItem();
 
                         }
 
@@ -312,6 +328,7 @@
                                 @Override
                                 public void run() {
                                     ToastUtils.showToast(mContext, "加载途经站失败!");
+                                    openPendingItem();
                                 }
                             });
                         }
@@ -328,4 +345,40 @@
         return true;
     }
 
+    /**
+     * Reads the stop stations out of a download response. Only a result code of "0000" counts as
+     * success; any other code, an empty body or an empty data array gives an empty list.
+     */
+    private List<TimeOnlineEntity> parseTrainStations(String result) throws JSONException {
+        List<TimeOnlineEntity> stations = new ArrayList<TimeOnlineEntity>();
+        if(result == null || result.length() == 0){
+            return stations;
+        }
+        JSONObject json = new JSONObject(result);
+        if (!json.getString("result").equals("0000")) {
+            return stations;
+        }
+        JSONArray arr = json.getJSONArray("data");
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            TimeOnlineEntity top = new TimeOnlineEntity();
+            top.setBureauCode(obj.getString("BureauShortName"));
+            String stationID = obj.getString("StationID");
+            // Station ids are left-padded with zeros to three characters: "7" becomes "007" and
+            // "42" becomes "042", while longer ids are kept as they are.
+            if(stationID.length() == 2){
+                stationID = "0" + stationID;
+            }else if(stationID.length() == 1){
+                stationID = "00" + stationID;
+            }
+            top.setStationID(stationID);
+            top.setStationName(obj.getString("StationName"));
+            // Every row is tagged with the current train code, so the database lookup in
+            // initStationData finds the rows on the next call.
+            top.setTrainName(PreferenceUtils.getInstance().getTrainCode());
+            stations.add(top);
+        }
+        return stations;
+    }
+
 }
